The document text screen's tests check the recognised text in full only for the first crop. After a retake they only wait for the box to be non-empty and count requests, so a truncated or wrong result would pass. Copying is checked only while the box still holds exactly what was recognised, so nothing shows whether a user's hand corrections reach the clipboard. Please cover both: a retaken page shown in full and copied, and corrected text copied as corrected. Also check that one recognition uploads exactly one file. The daily free use checks must keep everything they assert now.

The screen under test has three things a user relies on: the page is recognised, the text appears in an editable box, and a button copies it. The present lines cover that chain once, for a page arriving from Home. There the box is compared with the lines of Steps.PAGE joined by newlines plus a final newline, and the clipboard is compared with the box. Everything past that first pass is checked much more loosely.

The retake is the clearest gap. The use counting loop clears the box, taps img_take_more, picks and crops, then waits until the length of the text is greater than zero and compares the number of images with the turn. That is right for counting, but it says almost nothing about the text. If the second recognition put only the single character x in the box, the wait would end, the image count would be 2, and the turn would pass.

The copy check has a subtler weakness. It compares the clipboard with the content of the box at a moment when the box holds exactly the recognised text. Take a page whose lines are A and B: the box holds A, newline, B, newline. A screen that copies the box and a screen that copies a privately kept recognition result both put that same string on the clipboard, so the assertion cannot tell them apart.

That difference matters because et_content is an EditText. Recognition makes mistakes, and an editable box invites the user to mend them before copying. The existing assertion already takes its expected value from the box, so I read the intent as copying what is shown. I have not confirmed how the screen's click handler gets its text; it probably reads the box, and that still has to be checked when the new case first runs.

For the correction I want one test that copies twice. The first copy must give the recognised text. Then the box is set to the word Corrected, a colon and a space, followed by that text, and the second copy must give the prefixed version. With the A and B page the expected clipboard goes from A, newline, B, newline to the same string with the prefix in front. A handler that copies a kept result fails the second comparison, and so does one that leaves the old clip in place.

For the retake I want the box compared in full both times. The test opens the screen, checks the whole text, clears the box, retakes with a second drawn file and checks the whole text again. Clearing first is essential, because both files carry the same lines: without it, the old text would satisfy the wait at once. With it, the single x from my earlier example ends the wait but then fails the comparison with the full page text.

The second file has its own name but the same content. Distinct wording would be a stronger proof that the new crop is the one read, but these lines only ever draw Steps.PAGE, and I do not want to guess at what else the drawing step accepts. The image and file counts make up for part of that: both must be 2 after the retake, so the second text comes with a second upload and a second recognition request.

The file count deserves a place in the Home case too. At present that case expects one image but says nothing about uploads, while the use counting test expects three files after three recognitions. Expecting one file after one recognition follows from the same rule and catches a double upload where it is easiest to diagnose. The existing check on the start of the image address stays next to it.

I considered strengthening the loop in the use counting test instead of writing separate cases. It already retakes twice, so a full comparison there would be cheap. But that test is about the allowance and the refusal that follows it, and a text failure inside it would be reported under a misleading name. I prefer to leave its assertions as they are and give the text its own tests, which stay within the allowance with at most two recognitions each.

The new cases need the same steps the file already spells out: building the intent with the path and the key C, tapping for another page and cropping, waiting for text, and reading the clipboard. Writing those out again would leave several copies to keep in step, so I move them into small private helpers and use the same helpers in the existing tests. The expected text becomes one field, so that all three comparisons share a single definition, including the final newline.

I keep that expected text as an instance field, not a static constant. It depends on Steps, and computing it when the test object is created avoids running any of that during class initialisation. The cost is one join per test, which is nothing. The helpers can be static because they need only the activity or the page, while the server counts stay in the tests where the reader wants to see them.

In the use counting test only the way the steps are written changes. The intent still carries the page path and the same key, each retake is still a tap followed by a crop of the same page, and the order relative to clearing the box and switching the slot is kept. The wait for the refusal toast, the three turns and the later offer keep their assertions. Waiting in the loop stays inline, since the box is already at hand there.

One question I deliberately leave open is what a retake does when the box still holds text. It could replace the old text or add to it, and both the present loop and my new case clear the box first, so neither decides it. I would not want a test to settle that by accident. What the cases should pin down is narrower: a retake into an empty box yields the whole page, the copy follows the box, and each recognition brings exactly one upload and one image.

@@ -36,9 +36,11 @@
 
 import stubserver.StubServer;
 
-/** Document text from Home's crop, counted against the free uses of its key. */
+/** Document text from Home's crop or a retake, as shown and copied, counted against the free uses of its key. */
 @RunWith(RobolectricTestRunner.class)
 public class NormalActivityTest {
+    /** What the box holds once the drawn page is recognised: its lines, each ended by a newline. */
+    private final String pageText = String.join("\n", Steps.PAGE) + "\n";
     private StubServer server;
 
     @Before
@@ -63,15 +65,13 @@
         assertEquals("C", intent.getStringExtra("key"));
 
         NormalActivity normal = Robolectric.buildActivity(NormalActivity.class, intent).setup().get();
-        EditText content = normal.findViewById(R.id.et_content);
-        TestServer.await(() -> content.getText().length() > 0);
-        assertEquals(String.join("\n", Steps.PAGE) + "\n", content.getText().toString());
+        EditText content = awaitText(normal);
+        assertEquals(pageText, content.getText().toString());
+        assertEquals(1, server.files.size());
         assertEquals(1, server.images.size());
         assertTrue(server.images.get(0).startsWith("https://images.example/"));
 
-        Steps.tap(normal.findViewById(R.id.img_copy));
-        ClipboardManager clipboard = (ClipboardManager) normal.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(content.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(content.getText().toString(), copied(normal));
     }
 
     /**
@@ -82,30 +82,25 @@
     public void fourthUseOfTheDayIsRefused() throws Exception {
         slot("50473", "1");
         File page = Steps.draw("page", Steps.PAGE);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NormalActivity.class)
-                .putExtra("path", page.getPath()).putExtra("key", "C");
-        NormalActivity normal = Robolectric.buildActivity(NormalActivity.class, intent).setup().get();
+        NormalActivity normal = open(page);
         EditText content = normal.findViewById(R.id.et_content);
         for (int use = 1; use <= 3; use++) {
             if (use > 1) {
                 content.setText("");
-                Steps.tap(normal.findViewById(R.id.img_take_more));
-                Steps.pickAndCrop(normal, page);
+                retake(normal, page);
             }
             TestServer.await(() -> content.getText().length() > 0);
             assertEquals(use, server.images.size());
         }
         content.setText("");
-        Steps.tap(normal.findViewById(R.id.img_take_more));
-        Steps.pickAndCrop(normal, page);
+        retake(normal, page);
         TestServer.await(() -> "今日免费次数已用完，请明天再来~".equals(Steps.toast()));
         assertEquals(3, server.files.size());
         assertEquals("", content.getText().toString());
 
         // With the buy slot open the refusal offers membership, and its button opens the VIP screen.
         slot("50473", "0");
-        Steps.tap(normal.findViewById(R.id.img_take_more));
-        Steps.pickAndCrop(normal, page);
+        retake(normal, page);
         TestServer.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos) != null);
         Dialog offer = ShadowDialog.getLatestDialog();
         assertEquals("开通会员", ((TextView) offer.findViewById(R.id.btn_pos)).getText().toString());
@@ -114,6 +109,62 @@
         assertEquals(3, server.files.size());
     }
 
+    /** A retake goes up and is recognised like the first page: its whole text is shown and copied. */
+    @Test
+    public void retakenPageIsShownAndCopied() throws Exception {
+        NormalActivity normal = open(Steps.draw("page", Steps.PAGE));
+        EditText content = awaitText(normal);
+        assertEquals(pageText, content.getText().toString());
+
+        // Emptied first, so that the text awaited next can only come from the retake.
+        content.setText("");
+        retake(normal, Steps.draw("retaken", Steps.PAGE));
+        awaitText(normal);
+        assertEquals(pageText, content.getText().toString());
+        assertEquals(2, server.files.size());
+        assertEquals(2, server.images.size());
+        assertEquals(pageText, copied(normal));
+    }
+
+    /** The box can be corrected by hand: the copy button takes what it holds now, not what was recognised. */
+    @Test
+    public void correctedTextIsCopied() throws Exception {
+        NormalActivity normal = open(Steps.draw("page", Steps.PAGE));
+        EditText content = awaitText(normal);
+        assertEquals(pageText, copied(normal));
+
+        content.setText("Corrected: " + pageText);
+        assertEquals("Corrected: " + pageText, copied(normal));
+        assertEquals(1, server.images.size());
+    }
+
+    /** Opens the screen on a cropped page, with the key Home gives it. */
+    private static NormalActivity open(File page) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NormalActivity.class)
+                .putExtra("path", page.getPath()).putExtra("key", "C");
+        return Robolectric.buildActivity(NormalActivity.class, intent).setup().get();
+    }
+
+    /** Takes another page from the open screen. */
+    private static void retake(NormalActivity normal, File page) throws Exception {
+        Steps.tap(normal.findViewById(R.id.img_take_more));
+        Steps.pickAndCrop(normal, page);
+    }
+
+    /** Waits until the box holds some text, and returns the box. */
+    private static EditText awaitText(NormalActivity normal) throws Exception {
+        EditText content = normal.findViewById(R.id.et_content);
+        TestServer.await(() -> content.getText().length() > 0);
+        return content;
+    }
+
+    /** Taps the copy button and returns what the clipboard then holds. */
+    private static String copied(NormalActivity normal) throws Exception {
+        Steps.tap(normal.findViewById(R.id.img_copy));
+        ClipboardManager clipboard = (ClipboardManager) normal.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     /** The stubs server's test-only call: the ad server answers the status for the slot (0 open, 1 closed). */
     private void slot(String gid, String status) throws Exception {
         new OkHttpClient().newCall(new Request.Builder().url(server.url() + "admin/slot")
